The forgot-password factory does not check its inputs. If it is built with a missing module or provider, construction succeeds, and the failure only comes later on the first get call, as a bare NullPointerException with no message. If a provider hands back null for one of the four dependencies, that null goes straight into the repository construction and breaks somewhere far from the cause.

Both cases should fail at the earliest point, with a message that names the missing piece. Valid wiring must behave exactly as it does today.

Today the constructor stores the module and the four providers without looking at them, and the static provideForgetPasswordUseCase just passes them through to it. All the real work happens in createUseCase. It calls userProvider.get(), appProvider.get(), sessionProvider.get() and repositoryProvider.get() inline as arguments to module.provideForgotPasswordRepository. The only check is the one on the returned SettingsUpdater, with the message "Cannot return null from a non-@Nullable @Provides method".

That leaves two gaps, and both come from this factory's own job of turning four named dependencies into one repository.

The first gap is at construction. A null module or provider is accepted silently. The problem only shows up when someone calls get, possibly much later and on another thread, and the NullPointerException carries no message. The stack trace points at the single long argument line, so it is not obvious which of the five references was missing.

The second gap is at resolution. If one provider returns null, the module receives it as an ordinary argument. The module's parameters are probably not meant to take null. The failure then surfaces inside the repository, perhaps only when the connectivity monitor or API is first used, which is far from where the dependency was resolved.

I want both to fail where they start. In the constructor I check each reference with Preconditions.checkNotNull. The file already imports and uses that helper, with a message that names the dependency type, for example "SettingsStore provider must not be null". Because provideForgetPasswordUseCase only delegates to the constructor, it gains the same fail-fast behaviour without further code. I update its javadoc to say so, since a caller of the static method now sees the exception there instead of at get.

In createUseCase I resolve each dependency into a local variable before calling the module. Each one is checked with a message such as "ConnectivityMonitor dependency resolved to null". The order of the get calls stays the one the existing javadoc documents: SettingsStore, ConnectivityMonitor, ForgotPasswordApi, HeaderExceptionMapper. So any side effects in the providers still happen in the same sequence. The final null check on the module's result keeps its exact message. I extend the javadoc on createUseCase and the header comment so they describe the new checks.

I considered two alternatives. One is a custom exception type or IllegalArgumentException, but the file already reports null via NullPointerException through Preconditions, and keeping to that keeps callers' catch behaviour consistent. The other is a single check wrapped around the whole argument list, but that cannot say which dependency was null, and saying which one is the point of the change.

An edge case worth noting: if an early provider returns null, the later providers are no longer called. Before, all four were called before the module ran. Providers are expected to be side-effect free lookups, so that should be harmless, but it is a real difference. When all dependencies are present, the result is unchanged. get still returns a fresh SettingsUpdater from createUseCase on every call. The constructor and static method signatures are unchanged, so existing wiring compiles as before.

Two examples. First, a factory built with userProvider as null. Today construction succeeds and the first get throws a NullPointerException with no message from inside createUseCase. With the change, construction itself throws a NullPointerException reading "SettingsStore provider must not be null". Second, all providers are present but appProvider.get() returns null. Today the module is called with (store, null, api, mapper), and whatever breaks does so inside the repository. With the change, get throws "ConnectivityMonitor dependency resolved to null", and neither sessionProvider nor repositoryProvider is called.

A test should cover these cases:
- Each of the five constructor arguments as null, through the constructor and through provideForgetPasswordUseCase, checking the exact message.
- Each provider returning null in turn, checking the message and that the module is never invoked.
- The module returning null, which should still give the original message.
- Valid providers, which should still produce a new result per get call with the providers called in the documented order.

@@ -4,6 +4,8 @@
  * pulled from providers: a SettingsStore, a ConnectivityMonitor, a ForgotPasswordApi and a
  * HeaderExceptionMapper. The static provideForgetPasswordUseCase only wraps the module and
  * providers in a new factory. Each later get call runs createUseCase and builds a new result.
+ * A null module or provider is rejected when the factory is built, and a provider that resolves
+ * to null is rejected before the module is called, each with a message naming the dependency.
  */
 package com.zalmerix.app.ui.login.forgotpassword;
 
@@ -44,26 +46,38 @@
             Provider<ConnectivityMonitor> appProvider,
             Provider<ForgotPasswordApi> sessionProvider,
             Provider<HeaderExceptionMapper> repositoryProvider) {
-        this.module = module;
-        this.userProvider = userProvider;
-        this.appProvider = appProvider;
-        this.sessionProvider = sessionProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.module = Preconditions.checkNotNull(module, "ForgotPasswordProvider module must not be null");
+        this.userProvider = Preconditions.checkNotNull(userProvider, "SettingsStore provider must not be null");
+        this.appProvider = Preconditions.checkNotNull(appProvider, "ConnectivityMonitor provider must not be null");
+        this.sessionProvider = Preconditions.checkNotNull(sessionProvider, "ForgotPasswordApi provider must not be null");
+        this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider, "HeaderExceptionMapper provider must not be null");
     }
 
     /**
      * Providers are read in the module method's parameter order: SettingsStore,
-     * ConnectivityMonitor, ForgotPasswordApi, HeaderExceptionMapper. A null result throws
-     * NullPointerException with the message.
+     * ConnectivityMonitor, ForgotPasswordApi, HeaderExceptionMapper. If a provider yields null,
+     * a NullPointerException naming that dependency is thrown and the remaining providers and
+     * the module are not called. A null result from the module throws NullPointerException with
+     * the message.
      */
     public SettingsUpdater createUseCase() {
+        SettingsStore settingsStore = Preconditions.checkNotNull(
+                userProvider.get(), "SettingsStore dependency resolved to null");
+        ConnectivityMonitor connectivityMonitor = Preconditions.checkNotNull(
+                appProvider.get(), "ConnectivityMonitor dependency resolved to null");
+        ForgotPasswordApi forgotPasswordApi = Preconditions.checkNotNull(
+                sessionProvider.get(), "ForgotPasswordApi dependency resolved to null");
+        HeaderExceptionMapper headerExceptionMapper = Preconditions.checkNotNull(
+                repositoryProvider.get(), "HeaderExceptionMapper dependency resolved to null");
         return Preconditions.checkNotNull(
                 module.provideForgotPasswordRepository(
-                        userProvider.get(), appProvider.get(), sessionProvider.get(), repositoryProvider.get()),"Cannot return null from a non-@Nullable @Provides method");
+                        settingsStore, connectivityMonitor, forgotPasswordApi, headerExceptionMapper),"Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Returns the factory itself, so no dependency is resolved until get is called on it.
+     * A null module or provider is rejected here with NullPointerException rather than on the
+     * first get.
      */
     public static Factory<SettingsUpdater> provideForgetPasswordUseCase(ForgotPasswordModule.ForgotPasswordProvider module,
                                                                Provider<SettingsStore> userProvider,
